When someone signs in with an identity that has no account yet, and registration isn't on offer, the login screen gets no event at all: the attempt simply ends in silence. Users can't tell whether it failed or they picked the wrong identity. Such an attempt should end in a login error that is distinguishable from other failures and carries the e-mail address, if known.

emitSignInResult turns a SignInResult into an event for the login screen. When r.b is true it emits LoginEvent.Authenticated with r.c. Otherwise it reads registrationDestination from the current state and emits LoginEvent.Registration, but only if that destination is non-null. There is no branch for the remaining case, so an unknown account without a destination produces nothing on loginEvents. That is a legitimate outcome of a sign-in, not a programming error, and whoever listens to loginEvents cannot react to something that never arrives.

I want that case to end in LoginEvent.Error, which the login code already emits when a request fails, so the screen most likely handles it today. A new kind of LoginEvent would be more explicit, but it would touch the event type and probably every exhaustive when over it, which is a lot for one missing outcome. Instead I give the error its own exception class, UnregisteredAccountException, so a screen that wants a specific text can check for it, while one that doesn't will presumably fall back to its general error text. I could also throw the exception from emitSignInResult, but then the result would depend on each caller catching it; emitting directly keeps all the outcomes in one function.

The exception carries the e-mail as a nullable property, because the address tells a user with several identities which one was tried. SignInResult documents c as the e-mail to register with when the account doesn't exist, and the present code already maps an empty string to null for Registration. I compute that value once and use it for both events. The address stays out of the exception message, since the message goes to the debug log through Timber and has no need of personal data.

Take SignInResult(false, "user@example.com") with a null destination: today nothing is emitted; afterwards LoginEvent.Error arrives with an UnregisteredAccountException whose email is "user@example.com". With SignInResult(false, "") and a null destination, today is again silent, and afterwards the same error arrives with a null email. If a destination is present, both inputs still give Registration with the address or null, and a result with b true still gives Authenticated. Password sign-in through logIn always builds its result with true, so it never reaches the new branch.

One subtlety is that the destination is also null when the state has no data at all, for example if the page content never loaded. The user is equally stuck there, so the error is right in that case too, and the message therefore says only that no account exists, without claiming why registration is unavailable. Tests should pin down four things: the error with an address, the error with a null email for an empty string, exactly one event per result, and unchanged Registration and Authenticated events. It still has to be checked that the screen's error handling shows something sensible for an exception type it doesn't know.

@@ -14,6 +14,16 @@
  * token, else the e-mail to register with.
  */
 class SignInResult(@JvmField val b: Boolean, @JvmField val c: String)
+
+/**
+ * The sign-in itself went through, but it belongs to no account and there is no registration to go
+ * on to. Reaches the screen in a [LoginEvent.Error].
+ *
+ * @property email the address that was signed in with, or null when it is not known. It is kept out
+ * of the message, which ends up in the log.
+ */
+class UnregisteredAccountException(val email: String?) :
+    Exception("No account exists for this sign-in")
 
 suspend fun logIn(login: String, password: String, repository: AuthRepository): SignInResult =
     SignInResult(true, repository.login(login, password).token)
@@ -53,12 +63,22 @@
     } while (!stateFlow.compareAndSet(currentState, stateValue))
 }
 
-/** Signed in, or on to registration when the account doesn't exist and registration is offered. */
+/**
+ * Signed in, or on to registration when the account doesn't exist and registration is offered. When
+ * it is not offered, the result is an error with an [UnregisteredAccountException].
+ */
 internal suspend fun LoginViewModel.emitSignInResult(r: SignInResult) {
     if (r.b) {
         loginEvents.emit(LoginEvent.Authenticated(r.c))
     } else {
+        val email = r.c.ifEmpty { null }
         val destination = stateFlow.value.data?.registrationDestination
-        if (destination != null) loginEvents.emit(LoginEvent.Registration(destination, r.c.ifEmpty { null }))
+        if (destination != null) {
+            loginEvents.emit(LoginEvent.Registration(destination, email))
+        } else {
+            val e = UnregisteredAccountException(email)
+            Timber.d(e, "Failed to log in")
+            loginEvents.emit(LoginEvent.Error(e))
+        }
     }
 }
